The page tools tests leave holes. Find in page and both ways of sharing sit in one long test, so an early failure hides the rest. The find check looks only at a final net count, which a dead forward button could still satisfy. Screenshots only have to decode, so a blank page capture passes. Sharing is tried with a single app, and a second search is never tried. Please give find, sharing and page captures separate cases that catch these faults, keep every present check, and let each test start clean whatever ran before it.

The test findAndShare covers three features in one run: it searches the page, shares to a registered app, and then picks the entry at position 0 of the share grid. JUnit stops a test method at its first failed assertion, so a fault in the search window means nothing is learned about sharing. These features need only the page that setUp loads, so nothing in them calls for a shared method.

The find check is weaker than it looks. It taps forward twice and back once, and only then compares Engine.next with 1. Suppose the forward button does nothing and the back button steps forward by mistake: the steps are 0, 0 and +1, the sum is 1, and the present assertion is satisfied. With a second comparison after the two forward taps, the expected value there is 2 and the faulty case gives 0, so it fails at the right spot. Correct buttons give 2 and then 1.

I could record each direction in a list inside Engine and compare the whole sequence. That would pin the order too, but it needs more state in the shadow for something one intermediate comparison already settles. The net count stays as it is, and the extra assertion reads naturally next to the taps.

Engine.found and Engine.next are static, and setUp does nothing to them. With one find test that is harmless. With more of them, the count left by one test could be the starting count of the next, and a stale found could make a text comparison pass without any search. JUnit does not promise an order I would want to lean on either. So setUp has to put the shadow back to its starting values before the activity starts. I call that method blank, because the Robolectric WebView shadow probably has its own static reset method and I do not want to hide it.

The screenshot folder has the same kind of problem. The loop expects the number of .png files to go 1, 2, 3, which holds only if the folder is empty at the start. A second test that takes screenshots makes that assumption riskier, since I would have to trust that the folder is cleared between tests. Deleting whatever shots() lists during setUp makes the count begin at 0 in every case. I do it after the activity starts, because Constants.downloadDir is probably settled by then.

The larger gap is in what a screenshot holds. The check today is that each file decodes as a bitmap. A page capture that saves an all-white image decodes perfectly well, so it passes. Yet capturePicture in Engine fills its picture with Color.BLUE, so the test already controls what the page looks like and simply never reads it back. Reading the pixel at the centre turns this into a real check: for the white image the pixel is -1, while blue is -16776961, and the comparison fails.

One colour is still not enough to show that the capture is fresh. If the program kept the first picture and saved it again, blue would match blue. I therefore make the colour a static field of the shadow, paper, which starts as blue. The new test captures once, sets paper to green, and captures again. A live capture gives blue and then green; a stale one gives blue twice and fails on the second comparison.

I deliberately check only the centre pixel of the page capture and not the 320 by 900 size. Whether the saved image keeps the picture's exact dimensions or is scaled first is a decision of the program that these tests have not pinned so far, and I do not want to freeze it by accident. The centre is inside the page either way. I also leave the other two capture modes without a colour check, because what they show probably includes toolbars and depends on layout. PNG is lossless, and pure blue and pure green have full or empty channels, so exact comparison is safe.

To read the right file I need to know which one a capture added. The capture step therefore moves into a helper that lists the files before the tap, checks the toast, lists them again, and expects exactly one new name. It decodes that file, fails with the file name if it is unreadable, and returns the bitmap. The one-second pause goes there as well, since file names are per second of the wall clock and two captures in the same second would collide. The three-mode test calls the helper and still compares the running total with i + 1.

For sharing, one registered app gives a grid of two entries, and picking position 1 must start that app. This does not show that the position matters: a grid that always starts the first app behaves the same. With two apps registered there should be three entries, and picking positions 1 and 2 must start two different components. If the position is ignored, both picks start the same class, the set of started names holds one element where two are expected, and the test fails.

I compare a set and not an ordered list, because whether the grid follows registration order or sorts by label is not something these tests have fixed. The one-app test keeps its exact count of 2 and its exact text check, so nothing is loosened. The two-app case only checks that the text starts with the page title and an opening parenthesis, which is enough to see that both apps receive the page.

Registering an app takes several lines of ResolveInfo setup, and three tests now need it, so it becomes a small helper taking a package name and a label. The component name is the package name followed by .Share, which gives org.example.notes.Share for the notes app, the same as the present literal. The test for position 0 also registers that app, so it picks from the same kind of grid as it does now and not from an otherwise empty one.

Searching a second time is the other ordinary path left untried. The present test closes the window, checks that the search field is gone, and moves on to sharing. If closing left the window unable to open again, or if the reopened field no longer reached findAll, nothing would notice. The new case runs twice with different words, so a stale found from the first round cannot satisfy the second, and it checks each time that closing really removes the field.

The comment at the top of the class describes the shadow's picture as always blue and the screenshots as merely decodable. Both statements need to follow the new behaviour, including the reset in setUp. The cost is runtime: the new capture test pauses twice for a second each. I accept that, because the pause follows from how the files are named, and taking it out would mean changing the program itself.

@@ -1,10 +1,11 @@
 /*
  * Tests find in page, screenshots and sharing on a page loaded in setUp. Engine shadows WebView:
- * capturePicture records a 320x900 blue picture so page captures have pixels, findAll keeps the
- * searched text in found, and findNext keeps a net step count in next, +1 forward and -1 back.
+ * capturePicture records a 320x900 picture in the colour paper so page captures have pixels,
+ * findAll keeps the searched text in found, and findNext keeps a net step count in next, +1
+ * forward and -1 back. setUp puts these fields back to their starting values.
  * Sharing lists the apps that answer a text/plain send plus one more entry at position 0, whose
  * request is read back from the log tag WXAPI. Screenshots are checked as .png files in
- * Constants.downloadDir that decode as bitmaps.
+ * Constants.downloadDir that decode as bitmaps, page captures also by the colour at their centre.
  */
 package com.slidingmenu.ui;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +31,11 @@
 import cn.yuyan.android.activity.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,12 +67,23 @@
 		 * Net find steps: two forward and one back give 1.
 		 */
 		static int next;
+		/**
+		 * Colour the whole page is drawn in.
+		 */
+		static int paper = Color.BLUE;
+
+		/** Static fields outlive a test, so setUp calls this before each one. */
+		static void blank() {
+			found = null;
+			next = 0;
+			paper = Color.BLUE;
+		}
 
 		@Implementation
 		protected Picture capturePicture() {
 			Picture picture = new Picture();
 			Canvas canvas = picture.beginRecording(320, 900);
-			canvas.drawColor(Color.BLUE);
+			canvas.drawColor(paper);
 			picture.endRecording();
 			return picture;
 		}
@@ -87,35 +105,61 @@
 
 	@Before
 	public void setUp() throws Exception {
+		Engine.blank();
 		activity = TabsTest.start(null);
+		// Screenshots are counted, so none may be left from another test.
+		for (File shot : shots()) {
+			shot.delete();
+		}
 		TabsTest.visit(activity, "http://m.homepage.example/news/1.html", "第一条");
 	}
 
 	@Test
-	public void findAndShare() throws Exception {
+	public void findStepsBothWays() throws Exception {
 		MainMenuTest.menu(activity, R.id.menu_container_page_search);
 		((EditText) TabsTest.shown(R.id.et_search_text)).setText("地铁");
 		// Setting the text alone reaches findAll; no button is pressed.
 		assertEquals("地铁", Engine.found);
 		TabsTest.shown(R.id.btn_searach_forword).performClick();
 		TabsTest.shown(R.id.btn_searach_forword).performClick();
+		// Checked before going back, as the final net count alone can hide a dead button.
+		assertEquals(2, Engine.next);
 		TabsTest.shown(R.id.btn_search_back).performClick();
 		assertEquals(1, Engine.next);
 		TabsTest.shown(R.id.btn_close_window).performClick();
 		TabsTest.frames(activity);
 		// After closing, no open window holds the search field, so shown returns null.
 		assertNull(TabsTest.shown(R.id.et_search_text));
+	}
+
+	@Test
+	public void findOpensAgainAfterClosing() throws Exception {
+		for (String text : new String[] { "地铁", "公交" }) {
+			MainMenuTest.menu(activity, R.id.menu_container_page_search);
+			((EditText) TabsTest.shown(R.id.et_search_text)).setText(text);
+			assertEquals(text, Engine.found);
+			TabsTest.shown(R.id.btn_close_window).performClick();
+			TabsTest.frames(activity);
+			assertNull(TabsTest.shown(R.id.et_search_text));
+		}
+	}
+
+	/** Registers an app for a plain-text send; the share grid lists it after position 0. */
+	void registerApp(String packageName, String label) {
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.addCategory(Intent.CATEGORY_DEFAULT);
 		send.setType("text/plain");
-		ResolveInfo notes = new ResolveInfo();
-		notes.activityInfo = new ActivityInfo();
-		notes.activityInfo.packageName = "org.example.notes";
-		notes.activityInfo.name = "org.example.notes.Share";
-		notes.nonLocalizedLabel = "便签";
-		// Registers one app for a plain-text send, so the share grid lists it after the entry at
-		// position 0.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, notes);
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = packageName;
+		app.activityInfo.name = packageName + ".Share";
+		app.nonLocalizedLabel = label;
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app);
+	}
+
+	@Test
+	public void shareStartsTheApp() throws Exception {
+		registerApp("org.example.notes", "便签");
 
 		MainMenuTest.menu(activity, R.id.menu_share);
 		GridView apps = (GridView) TabsTest.shown(R.id.share_list);
@@ -127,6 +171,29 @@
 		// The text sent starts with the title, the URL in parentheses with spaces around it, a
 		// newline and "--- ".
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("第一条 ( http://m.homepage.example/news/1.html ) \n--- "));
+	}
+
+	@Test
+	public void shareEntriesStartTheirOwnApps() throws Exception {
+		registerApp("org.example.notes", "便签");
+		registerApp("org.example.mail", "邮件");
+		Set<String> started = new HashSet<>();
+		for (int position = 1; position <= 2; position++) {
+			MainMenuTest.menu(activity, R.id.menu_share);
+			GridView apps = (GridView) TabsTest.shown(R.id.share_list);
+			assertEquals(3, apps.getAdapter().getCount());
+			apps.performItemClick(null, position, position);
+			Intent sent = shadowOf(activity).getNextStartedActivity();
+			assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("第一条 ("));
+			started.add(sent.getComponent().getClassName());
+		}
+		// A set, because the order of the apps in the grid is left open.
+		assertEquals(new HashSet<>(Arrays.asList("org.example.notes.Share", "org.example.mail.Share")), started);
+	}
+
+	@Test
+	public void shareThroughFirstEntry() throws Exception {
+		registerApp("org.example.notes", "便签");
 
 		MainMenuTest.menu(activity, R.id.menu_share);
 		((GridView) TabsTest.shown(R.id.share_list)).performItemClick(null, 0, 0);
@@ -146,18 +213,30 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/** Taps one mode of the screenshot menu and gives the image in the one file it adds. */
+	Bitmap capture(int mode) throws Exception {
+		List<File> before = Arrays.asList(shots());
+		MainMenuTest.menu(activity, R.id.menu_container_screen_shot);
+		TabsTest.shown(mode).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("到(下载管理)查看"));
+		List<File> added = new ArrayList<>(Arrays.asList(shots()));
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		// names are per second of the wall clock
+		Thread.sleep(1000);
+		Bitmap image = BitmapFactory.decodeFile(added.get(0).getPath());
+		assertNotNull(added.get(0).getName(), image);
+		return image;
+	}
+
 	@Test
 	public void screenshotsSavedAsPng() throws Exception {
 		// The three capture modes of the screenshot menu, each tapped once.
 		int[] ids = { R.id.tv_capture_full_screem, R.id.tv_capture_selector, R.id.tv_capture_webview };
 		for (int i = 0; i < ids.length; i++) {
-			MainMenuTest.menu(activity, R.id.menu_container_screen_shot);
-			TabsTest.shown(ids[i]).performClick();
-			assertTrue(ShadowToast.getTextOfLatestToast().endsWith("到(下载管理)查看"));
+			capture(ids[i]);
 			// Each capture adds one file, so the counts go 1, 2, 3.
 			assertEquals(i + 1, shots().length);
-			// names are per second of the wall clock
-			Thread.sleep(1000);
 		}
 		for (File shot : shots()) {
 			// decodeFile gives null for a file that is not a readable image; the file name is the
@@ -166,6 +245,18 @@
 		}
 	}
 
+	static int centre(Bitmap image) {
+		return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+	}
+
+	@Test
+	public void pageCaptureFollowsThePage() throws Exception {
+		assertEquals(Color.BLUE, centre(capture(R.id.tv_capture_webview)));
+		// The second capture has to draw the page anew, not save the first picture again.
+		Engine.paper = Color.GREEN;
+		assertEquals(Color.GREEN, centre(capture(R.id.tv_capture_webview)));
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		TabsTest.freshProcess();
